Which URLs the WebView keeps for itself and which it sends to other apps is decided by plain case-sensitive prefix checks. A custom scheme that merely starts with "http", such as "httpbin-app:", is treated as a web link and never reaches its app. Schemes in a different case are misrouted too. Routing should depend on the URL's actual scheme, compared without regard to case.

The private routing method in the web view client decides every navigation that the JS setter and the subclass hook let through. It first checks whether the URL starts with "mqqwpa://". If so, it launches an ACTION_VIEW intent and always returns true. It then returns false, which keeps the page in the WebView, when the URL starts with "http", "https", "welvaren://" or "4399://". Any other URL goes to a browsable app. Because these are raw string prefix tests, they look at characters and not at the scheme. The "http" test matches every scheme that begins with those four letters. That also makes the "https" test redundant. Every test is also case-sensitive, although URI schemes are defined to be case-insensitive.

Two examples show the effect. For "httpbin-app://open", the present lines see the "http" prefix and return false. The WebView then tries to load a scheme it does not understand and shows an error page, and the app that registered the scheme is never asked. With the new lines the parsed scheme is "httpbin-app". That matches none of the web schemes, so the URL falls through to the browsable intent, as any other custom scheme does. For "HTTPS://example.com", if such a string reaches the method, the present lines match nothing. The page is handed to an external browser and leaves the app. The new lines read the scheme "HTTPS", match it against "https" ignoring case, and keep it in the WebView.

I take the scheme from Uri.parse(url).getScheme(), which the file already uses when it builds intents. I compare it with equalsIgnoreCase against literal scheme names, with the literal first. That keeps the comparison null-safe, so a URL without a colon, whose scheme is null, simply matches nothing and goes on to the generic branch as before. I prefer this to lowercasing the string and keeping startsWith, because a prefix test would still let "httpx:" pass as web. Lowercasing would also need a locale. The same scheme value is used for the "mqqwpa" branch, so the QQ link and the web links follow one rule.

Inside the QQ branch, the catch block checks the prefix again before showing the install toast. That inner test is already implied by the branch. Under a case-insensitive match it would even wrongly suppress the toast for "MQQWPA://…". So the catch keeps only the ActivityNotFoundException check. The comment above the branch needs updating so it names the scheme it describes.

One edge case is a deliberate broadening. "welvaren:", "4399:" and "mqqwpa:" no longer need the "//" after the colon to be recognised, because only the scheme counts now. A null URL now throws inside Uri.parse, and shouldOverrideUrlLoading still catches it as before. Tests should pin down several cases. "httpbin-app://x" must not be kept in the WebView. "http://a", "HTTPS://a", "welvaren://x" and "4399://x" must return false. "mqqwpa://x" must return true, and it must show the toast when no app is installed.

@@ -42,21 +42,25 @@
     }
 
     private boolean parseDefaultUrlScheme(WebView webView, String url) {
-        // Returns true even when no app can open the link, so the WebView never loads it. A
-        // missing app also triggers a short toast.
-        if (url.startsWith("mqqwpa://")) {
+        // Routing depends on the real scheme of the URL, compared without regard to case, so a
+        // custom scheme that merely starts with "http" is not mistaken for a web link.
+        String scheme = Uri.parse(url).getScheme();
+        // For the mqqwpa scheme this returns true even when no app can open the link, so the
+        // WebView never loads it. A missing app also triggers a short toast.
+        if ("mqqwpa".equalsIgnoreCase(scheme)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 webView.getContext().startActivity(intent);
             } catch (Throwable t) {
-                if (t instanceof ActivityNotFoundException && url.startsWith("mqqwpa://")) {
+                if (t instanceof ActivityNotFoundException) {
                     Toast.makeText(webView.getContext(), "请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
                 }
                 t.printStackTrace();
             }
             return true;
         }
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("welvaren://") || url.startsWith("4399://")) {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "welvaren".equalsIgnoreCase(scheme) || "4399".equalsIgnoreCase(scheme)) {
             return false;
         }
         // Any other scheme goes to whatever browsable app claims it; if none does, the WebView handles it.
